The anatomy reference screen defines its five pages in three separate places. The page count, the tab titles and the image for each page sit in different methods and are matched only by position and section number. Adding, removing or reordering an image means changing all three in step. A slip gives a tab whose title does not match its picture, or a page with no image at all. I want each page's title and image defined together in one place, so the screen cannot drift out of step. The tabs, the images and their order shown to users must stay exactly as they are today.

Today the activity's adapter and its page fragment each hold a piece of what a "page" is. `getCount` returns a literal 5. `getPageTitle` switches over positions 0 to 4 and returns "Skeletal", "Skull", "Quadrants", "Circulatory" and "Respiratory". `onCreateView` in `PlaceholderFragment` runs five independent `if` checks against the section number from its arguments, and each one picks a drawable. The only thing tying a title to its image is that the same position shows up, plus one, in both places. The comment on `getCount` admits as much: it says the count must stay in step with the five cases and the five checks.

That is the weakness I want to remove. It is not a bug today. All three places agree, so position 2 gives the title "Quadrants", `getItem` turns it into section 3, and section 3 loads `im_anatomy_quadrants`. But this reference is the kind of screen that grows. Adding a sixth image, say a nervous system diagram, touches three methods. Forget `getCount` and the new page never appears. Forget `getPageTitle` and the tab shows null. Forget the check in `onCreateView` and the page is blank. Reordering two pages is worse, because every step has to be mirrored in both the switch and the chain of checks.

I plan to replace the three parallel lists with one ordered table. Each entry is a small private static holder, `AnatomyPage`, with a tab title and a drawable resource id. The table is a private static final array, `ANATOMY_PAGES`, in tab order. The adapter reads its count as the array's length and reads titles from the entry at the given position. The fragment looks up its entry from the section number it already carries and sets that entry's image.

The code itself suggests another route: keep the switch and the `if` chain, but replace the literal 5 with a constant. That only fixes one of the three places; the title and the image for a page would still live apart. I also considered storing the drawable id directly in the fragment's arguments in place of the section number. That would widen what `newInstance` takes and change what is saved in the arguments Bundle. The framework restores that Bundle when it recreates fragments, so a saved instance from before the change would carry a section number the new code no longer reads. Keeping the 1-based section number as the argument and resolving it through the table leaves `newInstance(int sectionNumber)` and the saved argument exactly as they are.

The table has to be reachable from both the adapter and the fragment. `SectionsPagerAdapter` is an inner class, while `PlaceholderFragment` is a static nested class. Both can read a private static member of the outer activity, so the array and its holder type are declared static at the activity level. The holder is a static nested class as well. Nothing outside the activity needs it, so it stays private.

The lookup from section number to entry needs one guard. The present chain of checks silently does nothing for a section number outside 1 to 5, and the PhotoView is left without an image set by this code. An array index of `sectionNumber - 1` would throw for 0 or 6. So I add a small static helper, `pageForSection`, that returns null when the number falls outside 1 to the table's length. `onCreateView` only sets an image when it gets an entry back. That keeps today's behaviour for bad input rather than adding a crash path. It also keeps `onDestroy` honest: its null check on the drawable is still the only thing between it and an image that was never set, just as now.

`getPageTitle` gets the same treatment. Today any position outside 0 to 4 falls through the switch and returns null. With the table, I check `position < 0 || position >= ANATOMY_PAGES.length` and return null in that case, otherwise the entry's title. For a concrete pair, `getPageTitle(2)` returns "Quadrants" now and still returns "Quadrants" afterwards. `getPageTitle(5)` returns null now, and afterwards it is still null because 5 equals the array's length.

On the fragment side, a fragment built with `newInstance(4)` now matches the fourth check and loads `im_anatomy_circulatory`. Afterwards, `pageForSection(4)` returns `ANATOMY_PAGES[3]`, whose drawable is `im_anatomy_circulatory`, so the same image appears. A fragment somehow given 0 gets no image now and none afterwards.

The entries go into the array in exactly the order of today's switch: skeletal, skull (with the side view drawable), quadrants, circulatory, respiratory. Titles are the same string literals, so the tab strip looks identical. `setupWithViewPager` in `onCreate` still runs after the adapter is attached, and it still builds five tabs from `getCount` and `getPageTitle`.

Several comments become false or stale once the numbers are no longer written out, and they need mending. The comment on `getItem` speaks of positions 0 to 4 and the section numbers 1 to 5 that `onCreateView` checks. It should say that positions follow the table and sections are the position plus one, keeping the quadrants example. The comment on `getCount` that warns about keeping three places in step goes away, because there is nothing left to keep in step. The comment in `onCreateView` about five independent checks no longer describes anything. It becomes a note that out-of-range numbers leave the view without an image. The comment in `onCreate` about scrollable mode mentions "the five titles"; I reword it to speak of each title, since the count now follows the table.

Things I deliberately leave alone: the click listener on the layout, the confirmation dialog and its text, the browser intent, and the `onDestroy` cleanup. None of them depend on which page is showing, and changing them would not serve the purpose here. The options menu handling stays as it is too. The activity's class name and `PlaceholderFragment.newInstance` stay as they are, since the references screen starts this activity by class and the Robolectric test builds it the same way.

For tests, the existing Robolectric setup already builds the activity. A test should pin down that the pager's adapter reports a count of 5, and that positions 0 through 4 give the five titles in today's order. It should also check that an out-of-range position gives a null title. A fragment test could create `newInstance(3)`, attach it, and assert that its PhotoView has a drawable. It could also create `newInstance(0)` and assert the drawable stays unset, so the guard in `pageForSection` is covered. Those checks would catch any reordering or dropped entry in the table, which is exactly the mistake this change makes harder to commit in the first place.

@@ -40,6 +40,44 @@
 
     private HackyViewPager mViewPager;
 
+    /**
+     * One entry per page, in tab order. The page count, the tab titles and the image shown on
+     * each page all come from this table, so adding, removing or reordering a page is a single
+     * change here.
+     */
+    private static final AnatomyPage[] ANATOMY_PAGES = {
+            new AnatomyPage("Skeletal", R.drawable.im_anatomy_skeletal),
+            new AnatomyPage("Skull", R.drawable.im_anatomy_skull_side),
+            new AnatomyPage("Quadrants", R.drawable.im_anatomy_quadrants),
+            new AnatomyPage("Circulatory", R.drawable.im_anatomy_circulatory),
+            new AnatomyPage("Respiratory", R.drawable.im_anatomy_respiratory)
+    };
+
+    /**
+     * A single page of the reference: the title shown on its tab and the drawable shown in its
+     * PhotoView.
+     */
+    private static final class AnatomyPage {
+        final String title;
+        final int imageResId;
+
+        AnatomyPage(String title, int imageResId) {
+            this.title = title;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * Returns the page for a 1-based section number, or null when the number lies outside the
+     * table, so a bad section number leaves the page without an image instead of throwing.
+     */
+    private static AnatomyPage pageForSection(int sectionNumber) {
+        if (sectionNumber < 1 || sectionNumber > ANATOMY_PAGES.length) {
+            return null;
+        }
+        return ANATOMY_PAGES[sectionNumber - 1];
+    }
+
 
 
     @Override
@@ -63,8 +101,8 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
-        // Scrollable mode keeps each of the five titles at its natural width and lets the strip
-        // scroll, instead of squeezing them to fit.
+        // Scrollable mode keeps each title at its natural width and lets the strip scroll,
+        // instead of squeezing them to fit, however many pages the table holds.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
@@ -102,8 +140,9 @@
         }
 
         /**
-         * Positions run 0..4, and adding 1 gives the section numbers 1..5 that onCreateView
-         * checks; for example, position 2 becomes section 3, the quadrants image.
+         * Positions follow the order of ANATOMY_PAGES, and adding 1 gives the section number
+         * that onCreateView looks up; for example, position 2 becomes section 3, the quadrants
+         * image.
          */
         @Override
         public Fragment getItem(int position) {
@@ -113,31 +152,20 @@
         }
 
         /**
-         * This count must stay in step with the five cases in getPageTitle and the five section
-         * checks in onCreateView.
+         * One page per entry in the table.
          */
         @Override
         public int getCount() {
-            // Show 5 total pages.
-            return 5;
+            return ANATOMY_PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Skeletal";
-                case 1:
-                    return "Skull";
-                case 2:
-                    return "Quadrants";
-                case 3:
-                    return "Circulatory";
-                case 4:
-                    return "Respiratory";
+            // Positions outside the table, which getCount never produces, get no title.
+            if (position < 0 || position >= ANATOMY_PAGES.length) {
+                return null;
             }
-            // Reached only for positions outside 0..4, which a count of 5 never produces.
-            return null;
+            return ANATOMY_PAGES[position].title;
         }
     }
 
@@ -177,22 +205,11 @@
             View rootView = inflater.inflate(R.layout.fragment_reference_anatomy_holder, container, false);
             iAnatomy = (PhotoView) rootView.findViewById(R.id.section_picture);
 
-            // The five checks are independent, so only one of them matches; a number outside 1..5
-            // leaves the PhotoView with no image set by this code.
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-                iAnatomy.setImageResource(R.drawable.im_anatomy_skeletal);
-            }
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 2) {
-                iAnatomy.setImageResource(R.drawable.im_anatomy_skull_side);
-            }
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 3) {
-                iAnatomy.setImageResource(R.drawable.im_anatomy_quadrants);
-            }
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 4) {
-                iAnatomy.setImageResource(R.drawable.im_anatomy_circulatory);
-            }
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 5) {
-                iAnatomy.setImageResource(R.drawable.im_anatomy_respiratory);
+            // The section number picks this page's entry in the table; a number outside the
+            // table leaves the PhotoView with no image set by this code.
+            AnatomyPage page = pageForSection(getArguments().getInt(ARG_SECTION_NUMBER));
+            if (page != null) {
+                iAnatomy.setImageResource(page.imageResId);
             }
             LinearLayout llAnatomyRef = (LinearLayout) rootView.findViewById(R.id.layout_anatomy_reference);
             // The fragment itself is the listener, so a tap on this layout calls onClick below.
